In RankUpdateHandler, the code that draws the user's own rank row repeats itself. The steps that clear the place text, background, badges and tag are written once for a user without a rank entry and again for a ranked user, and the gift image is set in both cases as well. The empty/list switch spells out both directions, and mode 4 has the same body as the fallback. Anyone changing the row has to keep these copies in step by hand. Please remove the repetition so that each rule is written once. What the dialog shows and does must stay exactly the same.

The weight of this class is in mode 3, which fills the user's own row. Its two branches both have to decide what the place part of the row looks like: the text and background of rankText, and the visibility of rankBadgeLeft, rankBadgeRight and rankTag. The null branch writes "-" and then clears the other four properties. The ranked branch writes an empty text, clears the same four properties, and then goes through an if chain on index that sets some of them again.

The cause of the awkwardness is that the clearing belongs to the row, but it is written per branch. The handler can receive several values during the life of the dialog, so each value has to overwrite whatever the previous one left behind. If someone adds another decoration for first place and clears it in only one branch, a user who drops from first place to no entry could keep that decoration. Nothing is wrong on screen today, because both copies agree, but that agreement is only kept by hand.

I want one private function that draws the place part completely on every call. It takes the text, an optional background resource and a flag for first place, with defaults that mean no background and no badges. The null branch then becomes showPlace("-"), and the ranked branch becomes a when on index in which each case states its full appearance on one line. A forgotten reset is no longer possible at the call sites, because the function always writes all five properties.

The smaller alternative is to move the clearing lines above the null check and leave the if chain alone. That removes the duplicate, but the place would still be described in two steps, first cleared and then partly restored. Passing the binding into the function is another option, but I would have to name its type for no gain, since dialog.myRankBinding is already how mode 3 gets it. Reading it inside the function also keeps the access at call time, so nothing touches the views when the handler is constructed.

The background needs some care. I keep the assignment of null before setBackgroundResource and only call the latter when a resource is given. Passing 0 as a resource id would also clear the background on a plain View, but the explicit null is what the code does now, and it does not depend on how a TextView subclass treats 0. For the badges and the tag, one computed visibility is enough, because all three are shown for index 0 and hidden in every other case.

Two inputs show that the results match. With a ranked user and index 0, the present lines set the text to "", clear the background, hide the badges and tag, then apply bg_reception_rank_1 and make all three views visible. The new lines set "" and the same background, and go straight to View.VISIBLE without hiding the views first. With index 4, the present chain reaches its last else and writes "5". The new when also reaches its else, writes "5", and leaves the background null and the three views GONE. A missing index still becomes -1 and still shows "0".

The gift image does not depend on whether there is a rank entry, since both branches read the same giftUrl argument. I set it once after the two branches. This moves the call slightly later relative to the count text and the other views of the row. All of these are assignments to separate views within the same call to invoke, so the finished row is the same. The avatar and flag loading also looks alike in places, but it reads from two different user types, and I would have to check their property types before sharing it, so I leave it alone.

Mode 2 has the same kind of repetition on a smaller scale. Its two branches are mirror images: true gives VISIBLE for emptyView and GONE for recyclerView, and false gives the reverse. A small function from Boolean to a visibility constant lets each view state its own condition in one line, and showPlace uses the same function. The cast to Boolean stays, so a value of the wrong type fails as it does now.

The case for mode 4 calls dialog.dismiss(), and so does the else case, so I drop the separate case and let the existing comment sit above else. JaltaRexDialog passes mode 4 to the click listener of its top bar's start button and modes 0 to 3 to its observers. The constructor and the signature of invoke do not change, so those call sites compile as before, and the button still dismisses the dialog.

A test should pin down the transitions between values as well as single values. The useful sequence is a ranked user at index 0 followed by null: afterwards the text is "-", the background is null, and both badges and the tag are GONE. Indices 1 and 2 should each show an empty text with their own background, and index 3 should show "4" with no background. For mode 2, true and then false should swap the two views, and mode 4 should dismiss the dialog.

@@ -42,13 +42,8 @@
             2 -> {
                 val isEmpty = value as Boolean
                 // true shows the empty view and hides the list; false does the reverse.
-                if (isEmpty) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+                binding.emptyView.visibility = visibleOrGone(isEmpty)
+                binding.recyclerView.visibility = visibleOrGone(!isEmpty)
             }
             3 -> {
                 val user = value as NamingGiftUserRank?
@@ -57,14 +52,9 @@
                 // avatar, flag and nickname are still filled from the logged-in user when there is
                 // one.
                 if (null == user) {
-                    rankBinding.rankText.text = "-"
-                    rankBinding.rankText.background = null
-                    rankBinding.rankBadgeLeft.visibility = View.GONE
-                    rankBinding.rankBadgeRight.visibility = View.GONE
-                    rankBinding.rankTag.visibility = View.GONE
+                    showPlace("-")
                     rankBinding.avatar.setImageURI(null as String?)
                     rankBinding.vivCountry.setImageURI(null as String?)
-                    rankBinding.giftImage.setImageURI(dialog.arguments?.getString("giftUrl"))
                     rankBinding.countText.text = "x0"
                     LocalUserRepository.currentUser?.let { currentUser ->
                         rankBinding.avatar.loadWhenAttached(currentUser.faceImage, false, true)
@@ -77,27 +67,14 @@
                     // A missing index becomes -1, which falls to the plain-number branch and shows
                     // "0".
                     val index = dialog.viewModel.index ?: -1
-                    // Resets text, background, badges and tag first, so state left by an earlier
-                    // value does not linger.
-                    rankBinding.rankText.text = ""
-                    rankBinding.rankText.background = null
-                    rankBinding.rankBadgeLeft.visibility = View.GONE
-                    rankBinding.rankBadgeRight.visibility = View.GONE
-                    rankBinding.rankTag.visibility = View.GONE
                     // Index 0 gets the first-place background, both badges and the tag; indices 1
                     // and 2 get their own backgrounds; from index 3 on, the text is the 1-based
                     // place, so index 4 shows "5".
-                    if (index == 0) {
-                        rankBinding.rankText.setBackgroundResource(R.drawable.bg_reception_rank_1)
-                        rankBinding.rankBadgeLeft.visibility = View.VISIBLE
-                        rankBinding.rankBadgeRight.visibility = View.VISIBLE
-                        rankBinding.rankTag.visibility = View.VISIBLE
-                    } else if (index == 1) {
-                        rankBinding.rankText.setBackgroundResource(R.drawable.bg_reception_rank_2)
-                    } else if (index == 2) {
-                        rankBinding.rankText.setBackgroundResource(R.drawable.bg_reception_rank_3)
-                    } else {
-                        rankBinding.rankText.text = "${(index + 1)}"
+                    when (index) {
+                        0 -> showPlace("", R.drawable.bg_reception_rank_1, isFirst = true)
+                        1 -> showPlace("", R.drawable.bg_reception_rank_2)
+                        2 -> showPlace("", R.drawable.bg_reception_rank_3)
+                        else -> showPlace("${index + 1}")
                     }
                     // Only the first-place row shifts the nickname 6 dp from the start edge; every
                     // other row resets it to 0.
@@ -117,17 +94,30 @@
                     user.countryCode?.let { countryCode ->
                         CountryRepository.setFlagImage(rankBinding.vivCountry, countryCode)
                     }
-                    rankBinding.giftImage.setImageURI(dialog.arguments?.getString("giftUrl"))
                     rankBinding.countText.text = "x${user.count}"
                 }
+                // The gift image is the same with or without a rank entry.
+                rankBinding.giftImage.setImageURI(dialog.arguments?.getString("giftUrl"))
             }
             // Mode 4, like any other unlisted mode, dismisses the dialog.
-            4 -> {
-                dialog.dismiss()
-            }
             else -> {
                 dialog.dismiss()
             }
         }
     }
+
+    // Draws the place part of the user's own row. Every call sets text, background, badges and tag,
+    // so state left by an earlier value does not linger.
+    private fun showPlace(text: String, backgroundRes: Int? = null, isFirst: Boolean = false) {
+        val rankBinding = dialog.myRankBinding
+        rankBinding.rankText.text = text
+        rankBinding.rankText.background = null
+        backgroundRes?.let { rankBinding.rankText.setBackgroundResource(it) }
+        val badgeVisibility = visibleOrGone(isFirst)
+        rankBinding.rankBadgeLeft.visibility = badgeVisibility
+        rankBinding.rankBadgeRight.visibility = badgeVisibility
+        rankBinding.rankTag.visibility = badgeVisibility
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
